The confirm button that this dialog content draws in mode 0 always gets the test tag "simple_dialog_confirm_button". A screen that can show two of these dialogs, or a test that wants to pick out one particular confirmation, cannot tell the buttons apart by tag. Callers should be able to give their own tag for the confirm button when they build the mode 0 content. Existing callers that pass only the dismiss action, title and flag must keep the current tag. Mode 1 should behave exactly as it does now.

In mode 0, `invoke` builds the button's modifier by calling `ResourceIds.withTag(EmptyModifier.INSTANCE, "simple_dialog_confirm_button")`. It then passes that modifier to `AlertDialogRenderer.renderButton` together with the remembered `ActionLambda` and the `DialogTextContent` lambda. The tag is a string literal inside `invoke`, so every instance built through the mode 0 constructor produces a button with the same tag. The mode 0 constructor takes only `onDismiss`, `title` and `bannerText`, so a caller has no way to pass anything else.

A test tag is how UI tests find a node. When two confirmation dialogs can exist in one composition, or when a test needs to check that a specific confirmation was shown and not another one, a shared tag makes the lookup ambiguous. The fix belongs in this class, because the class is where the tag is chosen.

My plan is to store the tag in the object. I add a public final `confirmButtonTag` field next to `mode` and a public constant `DEFAULT_CONFIRM_BUTTON_TAG` that holds the existing literal. A new four-argument mode 0 constructor `(Action, String, boolean, String)` sets everything the current one sets, plus the tag. The existing three-argument constructor delegates to it with the default, so every current caller gets the same tag as today. `invoke` then passes `confirmButtonTag` to `withTag` instead of the literal.

I considered keeping the literal and letting callers wrap the modifier some other way, but the modifier never leaves `invoke`, so nothing outside can change it. I also considered adding a setter, but every other field is final and chosen at construction. The mode is fixed by which constructor runs, so a constructor argument fits the class. A constant for the default also gives tests one name to refer to instead of a copied string.

The mode 1 constructor has to assign the new final field as well, or the class will not compile. It sets the default. Mode 1 never reads the tag, because its branch reads only `title`, `trust` and `onDismiss` from the object and passes them to `ConfirmationDialog.show`, and I leave that branch alone. The field's comment says that mode 1 ignores the tag, so nobody expects it to reach `ConfirmationDialog`.

Overload resolution needs a check. The new constructor is `(Action, String, boolean, String)` and the mode 1 constructor is `(String, boolean, Action, int)`. Their second and fourth parameters differ in kind (String versus boolean, String versus int), so no call that compiles today becomes ambiguous. A literal `null` in the fourth position still resolves to the new constructor, because an int parameter cannot take `null`.

Edge cases: a caller might pass `null` or an empty or whitespace-only tag. An untagged or blank-tagged button would be harder to find than one with the old tag. So I normalise those to `DEFAULT_CONFIRM_BUTTON_TAG`, using `trim().isEmpty()`, which is in the standard library. Any other string is kept as given, without trimming. The remembered `ActionLambda` is keyed only on `composerImpl.changed(obj4)` for `onDismiss`, and the tag is not part of that key. That is correct, because the modifier is rebuilt on every executed run anyway and nothing about the tag is remembered.

For example, `new ConfirmDialogContent(action, "Delete", true)` tags the confirm button "simple_dialog_confirm_button" today and still does so afterwards, now through the delegating constructor. `new ConfirmDialogContent(action, "Delete", true, "delete_confirm")` cannot be written today. Afterwards it tags the button "delete_confirm", and `mode` is 0. `new ConfirmDialogContent(action, "Delete", true, "  ")` falls back to "simple_dialog_confirm_button". `new ConfirmDialogContent("Title", false, action, 0)` still runs mode 1, with `confirmButtonTag` equal to the default and unused.

I also update the header comment to say that the mode 0 tag has a default and can be replaced. A test should check four things. The three-argument constructor yields the default tag. The four-argument constructor yields the given tag on the rendered button and `mode` 0. `null` and blank tags fall back to the default. Mode 1 instances report the default and still call `ConfirmationDialog.show` with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for a confirmation dialog, choosing between two behaviours by the
  * mode that the chosen constructor sets. Mode 0 draws a tagged confirm button whose text comes
- * from DialogTextContent. Mode 1 hands the title, flag and action to ConfirmationDialog.show. Both
+ * from DialogTextContent; the tag is DEFAULT_CONFIRM_BUTTON_TAG unless the four-argument mode 0
+ * constructor supplies another one. Mode 1 hands the title, flag and action to
+ * ConfirmationDialog.show. Both
  * modes return Unit.
  */
 package app.card2;
@@ -22,6 +24,11 @@
 import ui.UiModifier;
 
 public final class ConfirmDialogContent implements Function2 {
+    /**
+     * Test tag put on the mode 0 confirm button when the caller gives none.
+     */
+    public static final String DEFAULT_CONFIRM_BUTTON_TAG = "simple_dialog_confirm_button";
+
     public final Action onDismiss;
     public final String title;
     public final boolean trust;
@@ -29,13 +36,26 @@
      * Either 0 or 1; invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Test tag put on the mode 0 confirm button. Mode 1 does not use it and keeps the default.
+     */
+    public final String confirmButtonTag;
 
-    // Mode 0 constructor (Action, String, boolean)
+    // Mode 0 constructor (Action, String, boolean); the button gets DEFAULT_CONFIRM_BUTTON_TAG
     public ConfirmDialogContent(final Action onDismiss, final String title, final boolean bannerText) {
+        this(onDismiss, title, bannerText, DEFAULT_CONFIRM_BUTTON_TAG);
+    }
+
+    // Mode 0 constructor (Action, String, boolean, String); a null or blank tag falls back to
+    // DEFAULT_CONFIRM_BUTTON_TAG so the confirm button always carries a tag
+    public ConfirmDialogContent(final Action onDismiss, final String title, final boolean bannerText, final String confirmButtonTag) {
         this.mode = 0;
         this.onDismiss = onDismiss;
         this.title = title;
         this.trust = bannerText;
+        this.confirmButtonTag = (confirmButtonTag == null || confirmButtonTag.trim().isEmpty())
+                ? DEFAULT_CONFIRM_BUTTON_TAG
+                : confirmButtonTag;
     }
 
     // Mode 1 constructor (String, boolean, Action, int); the int is ignored
@@ -44,6 +64,7 @@
         this.title = title;
         this.trust = trust;
         this.onDismiss = onDismiss;
+        this.confirmButtonTag = DEFAULT_CONFIRM_BUTTON_TAG;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 // The low bits of the changed flags decide whether this group must run; otherwise
                 // the composer skips to the group end and keeps the previous output.
                 if (composerImpl.shouldExecute(value & 0x1, (value & 0x3) != 0x2)) {
-                    final UiModifier modifier = ResourceIds.withTag(EmptyModifier.INSTANCE, "simple_dialog_confirm_button");
+                    final UiModifier modifier = ResourceIds.withTag(EmptyModifier.INSTANCE, confirmButtonTag);
                     final Action obj4 = onDismiss;
                     final boolean f = composerImpl.changed(obj4);
                     Object l = composerImpl.rememberedValue();
